The login chooser can lose track of itself when two of its windows overlap in time. If a second chooser opens before the first has finished closing, the old one's shutdown wipes the shared reference to the live window. Tapping Facebook or Google in the new chooser then crashes, a returning Google result does too, and button updates are silently ignored.

Each chooser should keep working for as long as it is open, whatever happens to another one. Button updates should reach the chooser in front, and an update already under way must not crash or mix two windows when one closes.

The static app field does two jobs at the moment. It lets setThreeBtnStatus find a window to lay out, and it also serves as the context for the activity's own work: the Google logout in the click handler, the network checks and messages in gotoFaceBookLogin and gotoGoogleLogin, the login calls, and the Google branch of onActivityResult. The first job needs a static reference. The second does not, because all of that code already runs inside an activity instance and could simply use itself.

The root of the trouble is that onDestroy sets app to null without asking whose reference it holds. Android normally runs onCreate of an incoming activity before onDestroy of the one that is finishing. Take chooser A that finishes while chooser B starts. A has set app to A, B's onCreate sets it to B, and then A's late onDestroy sets it to null. B is on screen and healthy, yet the field says there is no login window. oneSDKAutoLoginView builds an Intent for this class, so the chooser does get started from elsewhere, and overlapping instances are probably possible unless the manifest's launch mode rules them out; that still has to be checked.

What the user sees follows directly. In B, a tap on Facebook reaches gotoFaceBookLogin, whose first condition evaluates app!! and throws a NullPointerException. A tap on Google fails even sooner, at googleLogout(app!!). If A is destroyed while B waits for a Google result, googleLoginResult(app!!, data) throws on return. With the new lines, the same three paths pass this, which is B, and go on to the network check, the logout and the result handling as intended.

The quieter symptom is in setThreeBtnStatus. With app null, a call such as setThreeBtnStatus(true, true, false) returns on its first line, so B never gets its buttons placed, even when B gains focus and asks for the layout itself. oneSDKBaseActivity also calls this method with flags read from a dictionary, and those values would be dropped in the same way. Having onDestroy clear the field only when app === this fixes that: A's shutdown sees B in the field and leaves it alone.

There is a mirror case that the identity check alone does not cover. If B sits on top of A and B is the one that closes, B rightly clears its own reference, and A is left open but unreachable for button updates. Setting app = this when a window gains focus handles it. A probably regains focus before B is destroyed, so the field already holds A when B's check runs. If the order is the other way round, B clears the field first and A then fills it again. Either way the window in front ends up registered, and the layout call right after the assignment works on that window.

setThreeBtnStatus has a related hole of its own. It collects the buttons through app!! on the calling thread and then reads app!!.bg again inside the runOnUiThread block. When the caller is on another thread, that block runs later, and app may have changed in between. If it is null by then, the block throws on the UI thread. If it has become another window, A's buttons are positioned using B's background.

Concretely, suppose two buttons are collected from A, whose background is 400 high, and B replaces A before the block runs, with B's background not laid out yet and so 0 high. Today the first button gets 0 / 3 * 1 - 23.5, which is -23.5. Reading the field once into loginView keeps both halves on A, so the same button gets 133 - 23.5 = 109.5. B is not forgotten, since it does its own layout when it gains focus. If A has been destroyed in the meantime, setting visibility and y on its detached views does no harm.

I could instead replace every app!! with a safe call. That would stop the crashes, but it would turn a tap on Facebook into nothing at all, which is hardly better for the user. Dropping the static field is not an option either, because setThreeBtnStatus is called statically from the base class. So the field stays, with its name and type, and only the activity's own dependence on it goes away.

The comment above the assignment in onCreate says the field is for the click handlers too and stays set until onDestroy. Both statements stop being true, so it has to say that a newer window may take the field over and that instance code should use this. The order of the checks, the message resources and the retry through doSDKInterfaceInfo stay as they are, and so does the position formula.

A test should create A, create B, destroy A, and then assert that app is still B and that gotoFaceBookLogin and gotoGoogleLogin on B do not throw. A second should destroy the only window and expect app to be null, so that the field does not keep a dead activity alive. A third should give A focus, destroy B, and expect app to be A. For the deferred block, calling setThreeBtnStatus from a background thread and clearing app before the UI queue runs should finish quietly, with the buttons placed from their own window's height.

@@ -41,8 +41,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_sdk_login)
         oneSDKApplication.instance.addActivity(this)
-        // Published for the companion's setThreeBtnStatus and the click handlers. It stays set
-        // until onDestroy clears it, so it must not be read after this activity is destroyed.
+        // Published only for the companion's setThreeBtnStatus. Another login window may take it
+        // over while this one is still alive, so the code of this activity uses this instead.
         app = this
         TAG = "oneSDKLoginView"
         bg = findViewById<ImageView>(R.id.loginBg)
@@ -62,7 +62,7 @@
 
         this.googleBtn = findViewById<Button>(R.id.googleBtn)
         this.googleBtn!!.setOnClickListener({
-            oneSDKThridLogin.googleLogout(app!!)
+            oneSDKThridLogin.googleLogout(this)
             gotoGoogleLogin()
         })
     }
@@ -74,6 +74,9 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            // The login window in front is the one setThreeBtnStatus has to reach, also when a
+            // newer window held app before and has been closed since.
+            app = this
             setThreeBtnStatus(oneSDKPlayerConfig.getInstance().idBtnIsCanShow, oneSDKPlayerConfig.getInstance().fbBtnIsCanShow, oneSDKPlayerConfig.getInstance().googleBtnIsCanShow)
         }
     }
@@ -87,30 +90,30 @@
      * does the real login start.
      */
     fun gotoFaceBookLogin() {
-        if (!oneSDKUtils.isConnectNetwork(app!!)) {
-            oneSDKToastUtils.show(app!!, oneSDKUtils.getValueFromXML(app!!, R.string.nonetwork))
+        if (!oneSDKUtils.isConnectNetwork(this)) {
+            oneSDKToastUtils.show(this, oneSDKUtils.getValueFromXML(this, R.string.nonetwork))
             return
         } else if (oneSDKPlayerConfig.getInstance().facebookLoginFuncName.length == 0) {
-            oneSDKToastUtils.show(app!!, oneSDKUtils.getValueFromXML(app!!, R.string.interfaceNameFailed))
+            oneSDKToastUtils.show(this, oneSDKUtils.getValueFromXML(this, R.string.interfaceNameFailed))
             // An empty endpoint name means the interface info has not been loaded, so it is
             // requested again and this click ends. The user has to tap again once it arrives.
             doSDKInterfaceInfo()
             return
         } else {
-            oneSDKThridLogin.facebookLogin(app!!)
+            oneSDKThridLogin.facebookLogin(this)
         }
     }
 
     fun gotoGoogleLogin() {
-        if (!oneSDKUtils.isConnectNetwork(app!!)) {
-            oneSDKToastUtils.show(app!!, oneSDKUtils.getValueFromXML(app!!, R.string.nonetwork))
+        if (!oneSDKUtils.isConnectNetwork(this)) {
+            oneSDKToastUtils.show(this, oneSDKUtils.getValueFromXML(this, R.string.nonetwork))
             return
         } else if (oneSDKPlayerConfig.getInstance().googleLoginFuncName.length == 0) {
-            oneSDKToastUtils.show(app!!, oneSDKUtils.getValueFromXML(app!!, R.string.interfaceNameFailed))
+            oneSDKToastUtils.show(this, oneSDKUtils.getValueFromXML(this, R.string.interfaceNameFailed))
             doSDKInterfaceInfo()
             return
         } else {
-            oneSDKThridLogin.googleLogin(app!!, GOOGLE_LOGIN_CODE)
+            oneSDKThridLogin.googleLogin(this, GOOGLE_LOGIN_CODE)
         }
     }
 
@@ -121,7 +124,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GOOGLE_LOGIN_CODE) {
-            oneSDKThridLogin.googleLoginResult(app!!, data)
+            oneSDKThridLogin.googleLoginResult(this, data)
         } else {
             oneSDKPlayerConfig.getInstance().facebookManager?.onActivityResult(requestCode, resultCode, data)
         }
@@ -129,7 +132,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        app = null
+        // A newer login window can be created before this one is destroyed. Its reference must
+        // survive, so app is cleared only while it still points here.
+        if (app === this) {
+            app = null
+        }
     }
 
     companion object {
@@ -141,17 +148,18 @@
          * visibility the layout gave them.
          */
         fun setThreeBtnStatus(idStatus: Boolean, fbStatus: Boolean, googleStatus: Boolean) {
-            if (app == null) return
+            // Read once, so the buttons and the background below belong to the same window.
+            val loginView = app ?: return
 
             val buttons: ArrayList<Button> = ArrayList()
-            if (idStatus && app!!.idBtn != null) {
-                buttons.add(app!!.idBtn!!)
+            if (idStatus && loginView.idBtn != null) {
+                buttons.add(loginView.idBtn!!)
             }
-            if (fbStatus && app!!.facebookBtn != null) {
-                buttons.add(app!!.facebookBtn!!)
+            if (fbStatus && loginView.facebookBtn != null) {
+                buttons.add(loginView.facebookBtn!!)
             }
-            if (googleStatus && app!!.googleBtn != null) {
-                buttons.add(app!!.googleBtn!!)
+            if (googleStatus && loginView.googleBtn != null) {
+                buttons.add(loginView.googleBtn!!)
             }
             val len = buttons.size
             oneSDKLogUtils.d(oneSDKBaseActivity.TAG, "length is " + len)
@@ -160,7 +168,8 @@
                 return
             }
             // Runs on the UI thread, so callers on other threads may use this method.
-            app!!.runOnUiThread {
+            // By the time it runs, app may have been cleared or replaced, so it is not read here.
+            loginView.runOnUiThread {
                 // spread the visible buttons evenly over the background height
                 for (i in 1..len) {
                     val button = buttons.get(i - 1)
@@ -168,7 +177,7 @@
                     // The integer division happens before the float offset is subtracted. With a
                     // bg height of 400 and len 2: 400/3 = 133, so the first button goes to 109.5
                     // and the second to 266 - 23.5 = 242.5.
-                    val y = app!!.bg!!.height / (len + 1) * i - 23.5f
+                    val y = loginView.bg!!.height / (len + 1) * i - 23.5f
                     button.y = y
                 }
             }
